The draw thread repaints once for every queued dirty rectangle. When several requests pile up while a frame is being drawn, it locks, paints the whole engine and posts one rectangle at a time. After a full redraw, any rectangle queued behind it is painted a second time even though the full frame already covered it. That wastes paint passes and delays the newest state on screen. Each wake-up should instead turn everything pending into a single frame: the whole surface if a full redraw is pending, otherwise one area covering all the pending rectangles.

Today `run()` takes exactly one entry out of `dirtyRects` per pass of its inner loop. It removes the oldest `InvalidRect` through the iterator, skips it if left and right are both 0, locks either the whole surface (left == -1) or just that rectangle, paints the engine under `engine.lock`, and posts. The next pending rectangle only gets its turn after that post. The engine's `paint` is the whole render pass. The lock rectangle only limits where the result lands, so three pending rectangles mean three full paints, three locks and three posts.

The queue is a `LinkedHashSet`, so exact duplicates already collapse. Distinct rectangles do not. The Screen side enqueues `(x, y, x + width, y + height)` for individual regions and `(-1, -1, -1, -1)` for full redraws, so in practice several different rectangles can pile up while the draw thread is busy. The full-redraw marker clears whatever was queued before it, but anything queued after it stays in the set. The thread draws the whole surface and then draws each of those rectangles again, painting content the full frame already covered.

Take two examples. First, two partial requests, (10, 10, 20, 20) and (100, 100, 110, 120), arrive before the draw thread wakes. Right now that is two lockCanvas calls, two engine paints and two posts. After the change the thread drains both at once, unions them into (10, 10, 110, 120), and does one lock, one paint and one post. Second, a full redraw followed by (5, 5, 15, 15). Right now that is a full-surface frame and then a second, partial frame. After the change it is a single full-surface frame, and the partial request is absorbed.

So the draw thread should drain the whole queue under the `dirtyRects` lock in one go and reduce it to a single frame description. I put that reduction in a small private helper that the caller invokes while holding the lock. It returns one of three private constants: nothing drawable, a merged partial area, or the whole surface. The area goes into a `Rect` the caller passes in. Keeping the wait-and-break logic in `run()` keeps the 15-second housekeeping rhythm exactly as it is. An empty queue still waits once and breaks out to the timeout and keep-screen-on checks. Only the non-empty branch changes.

The merge itself uses `Rect.union`, which `android.graphics.Rect` already provides. Starting from `setEmpty()`, the first union copies the incoming rectangle and later ones grow it. A full-redraw marker anywhere in the drained set makes the result whole-surface. Since `enqueueDirtyRect` clears the queue when the marker arrives, the marker is in practice first and only later partials are absorbed into it. The existing skip rule stays: a rectangle whose left and right are both 0 never joins the union, so `enqueueDirtyRect(0, 0, 0, 0)` still wakes the thread without painting anything. If the drain holds only such entries, the helper reports nothing drawable and the loop continues, as the old `continue` did.

One small difference at the edges: `Rect.union` ignores any rectangle with no width or no height, not just the all-zero-width case. A request like (0, 0, 10, 0) used to be handed to `lockCanvas` as-is and now contributes nothing. It has no area to paint, so I consider that harmless and say so in the helper's comment.

I considered keeping per-rectangle drawing but performing all of them inside one lock. A SurfaceView only allows one lockCanvas per post, though, and a single lock rectangle is exactly the union anyway. Another option is to keep the old loop and only drop rectangles contained in a pending full redraw. That fixes the second example but not the first, so merging is the more complete answer.

The cost of merging is that two tiny rectangles at opposite corners lock a large area between them. Because `engine.paint` renders the whole engine every time regardless of the lock rectangle, I expect one larger lock to be cheaper than two separate paint passes. The lock area only affects how much of the previous buffer has to be preserved.

The `Rect` that receives the merge is a local created at the top of each outer pass, not a field. `lockCanvas(Rect)` may rewrite its argument to the real dirty region, which is fine because each drain resets it. But `surfaceCreated` replaces `drawThread` while an older thread may still be inside its inner loop, so for a short time two draw threads can run. A shared field would let them overwrite each other's frame area. A local avoids that at the cost of one small allocation per outer pass.

While reworking the loop I also handle a null canvas. `lockCanvas` returns null while the surface cannot be drawn on. The current code passes that null to `renderer.setCanvas`, lets `paint` fail inside the swallowed catch, and then hits `unlockCanvasAndPost(null)`, which probably throws into the outer catch. That discards the request in a roundabout way. Now a null canvas just skips the frame. The surface will probably get a fresh full redraw from `surfaceChanged` when it becomes usable again, so nothing needs to be requeued. Requeuing would only spin against an invalid surface.

The trailing `if (drawRect == null) break;` after posting can never be true, because the rectangle was dereferenced a few lines earlier. With `drawRect` gone it goes too. The `Iterator` import stays because the helper walks the set with it before clearing it.

One effect callers can notice: `Screen.notifyFrame(engine)` and `engine.lock.notifyAll()` now fire once per merged frame rather than once per rectangle. The `lastDrawTime` guard around them is unchanged. Anything waiting on `engine.lock` for a frame still gets woken after the frame that includes its request. It just no longer sees several wake-ups for one burst. Requests that arrive while a frame is being painted are not lost. They sit in the set until the next pass drains them. The public signature of `enqueueDirtyRect` and its early-drop behaviour while the surface is not ready stay as they are, so the Screen calls with (0,0,0,0), (-1,-1,-1,-1) and explicit regions behave as before apart from being batched.

The comments need to follow the code. The file header says rectangles are taken oldest first, the `run()` doc does not say how they are drained, and the in-loop comment about insertion order no longer applies. I rewrite those to describe draining into a single frame, and I extend the `enqueueDirtyRect` doc to say that a backlog is painted together.

A test should pin down the reduction rules directly. An empty drain and a drain of only (0, 0, 0, 0) give nothing drawable. Two disjoint partial rectangles give their union with the partial result. A full marker followed by partials gives the whole-surface result. Afterwards the set is always empty. At the view level, a test can call `surfaceChanged` as the metronome test does, queue several rectangles before the thread wakes, and check that the engine is painted once for the burst rather than once per rectangle.

@@ -1,10 +1,11 @@
 /*
  * Surface view that forwards keys, touches, focus and size changes to its Screen engine, and
- * repaints on a background thread. Callers queue dirty rectangles in a set ordered by arrival. The
- * draw thread takes them oldest first, paints the engine into each locked canvas under
- * engine.lock, and after an empty wait of up to 15 seconds checks the progress timeout and
- * keep-screen-on flag. A thread keeps running only while it is the current drawThread, so
- * replacing or nulling that field stops the old one.
+ * repaints on a background thread. Callers queue dirty rectangles; duplicates collapse. Each time
+ * the draw thread wakes it drains the whole queue into one frame, the whole surface if a full
+ * redraw is pending and otherwise the union of the pending rectangles, and paints the engine once
+ * into that locked canvas under engine.lock. After an empty wait of up to 15 seconds it checks the
+ * progress timeout and keep-screen-on flag. A thread keeps running only while it is the current
+ * drawThread, so replacing or nulling that field stops the old one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private int lastKeepScreenState = -1;
     private LinkedHashSet dirtyRects;
     private AndroidGraphics renderer = new AndroidGraphics();
+
+    /** Results of drainDirtyRects: nothing drawable, a merged partial area, or the whole surface. */
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_PARTIAL = 1;
+    private static final int FRAME_FULL = 2;
 
     RenderView(Screen screen) {
         super(AndroidPlatform.context);
@@ -43,7 +49,8 @@
      * Requests are dropped while the surface is not ready. A left edge of -1 asks for a full
      * redraw, which clears any pending partial rectangles because the full frame covers them.
      * Duplicate rectangles collapse through InvalidRect.equals, and notifyAll wakes the draw
-     * thread.
+     * thread. Requests that pile up before the draw thread gets to them are painted together as
+     * one frame rather than one after another.
      */
     public void enqueueDirtyRect(int left, int top, int right, int bottom) {
         if (surfaceReady) {
@@ -142,17 +149,22 @@
 	}
 
 	/**
-	 * An empty queue leads to one wait, after which the inner loop ends and the housekeeping below
-	 * runs, so that work happens at least every 15 seconds.
+	 * Each pass drains every queued request into a single frame: one lockCanvas, one paint and one
+	 * post, however many rectangles piled up while the previous frame was drawn. An empty queue
+	 * leads to one wait, after which the inner loop ends and the housekeeping below runs, so that
+	 * work happens at least every 15 seconds.
 	 */
 	public void run() {
         while (Thread.currentThread() == drawThread) {
             try {
                 SurfaceHolder holder = this.holder;
             	
-                Rect drawRect;
+                // Local to this thread, so an older draw thread still finishing its loop cannot
+                // overwrite the area; each drain resets it.
+                Rect frameRect = new Rect();
 
                 while (true) {
+                    int frame;
                     // wait for invalidation. Time out after 15 secs and recheck health.
                     synchronized(dirtyRects) {
                         if (dirtyRects.isEmpty()) {
@@ -160,24 +172,25 @@
                             break;
                         }
 
-                        // A LinkedHashSet iterates in insertion order, so the oldest request is
-                        // drawn first.
-                        Iterator it = dirtyRects.iterator();
-                        drawRect = ((InvalidRect)it.next()).rect;
-                        it.remove();
+                        // Everything queued so far, including requests that arrived while the
+                        // previous frame was being painted, becomes this one frame.
+                        frame = drainDirtyRects(frameRect);
                     }
 
-                    // A rectangle whose left and right are both 0 has no width and is skipped.
-                    if (drawRect.right == 0 && drawRect.left == 0) continue;
+                    // Only requests without area were pending; there is nothing to paint.
+                    if (frame == FRAME_NONE) continue;
 
                     Canvas canvas;
-                    // The full-redraw marker (-1) locks the whole surface; any other rectangle
-                    // locks only that area.
-                    if (drawRect.left == -1) {
+                    // A full redraw locks the whole surface; otherwise only the merged area is
+                    // locked.
+                    if (frame == FRAME_FULL) {
                         canvas = holder.lockCanvas();
                     } else {
-                        canvas = holder.lockCanvas(drawRect);
+                        canvas = holder.lockCanvas(frameRect);
                     }
+                    // lockCanvas returns null while the surface cannot be drawn on. There is then
+                    // nothing to paint into or post.
+                    if (canvas == null) continue;
                 	renderer.setCanvas(canvas);
 
                     // Painting holds engine.lock, and threads waiting on that lock are woken only
@@ -193,9 +206,6 @@
                     }
 
                     holder.unlockCanvasAndPost(canvas);
-                    if (drawRect == null) {
-                        break;
-                    }
                 }
 
                 long now = System.currentTimeMillis();
@@ -219,6 +229,34 @@
 	}
 
 	/**
+	 * Empties the queue into out and says what kind of frame it amounts to. The caller holds the
+	 * dirtyRects lock. A full-redraw marker (left == -1) wins over everything else; enqueueDirtyRect
+	 * already clears the queue for it, so only rectangles queued after it are absorbed. Otherwise
+	 * out becomes the union of the partial rectangles. A rectangle whose left and right are both 0
+	 * has no width and is skipped, as before; Rect.union also ignores any other rectangle with no
+	 * width or height, so such requests add nothing to the frame.
+	 */
+	private int drainDirtyRects(Rect out) {
+		boolean full = false;
+		out.setEmpty();
+		// Insertion order no longer decides drawing order, since all requests share one frame.
+		Iterator it = dirtyRects.iterator();
+		while (it.hasNext()) {
+			Rect r = ((InvalidRect)it.next()).rect;
+			if (r.left == -1) {
+				full = true;
+			} else if (!(r.right == 0 && r.left == 0)) {
+				out.union(r);
+			}
+		}
+		dirtyRects.clear();
+		if (full) {
+			return FRAME_FULL;
+		}
+		return out.isEmpty() ? FRAME_NONE : FRAME_PARTIAL;
+	}
+
+	/**
 	 * surfaceReady is set before the full-redraw request, because enqueueDirtyRect drops requests
 	 * while the surface is not ready.
 	 */
